Procedure types come in chunked upload and chunked download flavours, each with a simple and a complex variant. Today code that only cares whether a procedure transfers data in chunks, and in which direction, has to compare against both constants each time. That is easy to get wrong when new kinds are added. Provide a direct way to ask this, on both the type and the procedure description.

ProcedureType is a flat list of nine constants. Two separate ideas are folded into its names: simple versus complex, and chunked upload versus chunked download versus neither. The enum carries no behaviour. A caller that wants to know whether a procedure streams its payload upwards must check for COMPLEX_CHUNK_UPLOAD and SIMPLE_CHUNK_UPLOAD itself, and the same holds for the two download kinds. Nothing in the type keeps those groupings in one place. CLProcedureInfo also gives no help. getProcedureType hands back the raw value, and the full constructor can store null there because it applies no replacement. So a caller that switches on the result can even get a NullPointerException.

The grouping is a fact about the enum itself, so it belongs there. I plan to add isChunkUpload, isChunkDownload and isChunked to ProcedureType, each comparing this against the exact constants involved. I also want matching methods on CLProcedureInfo, because most code holds the procedure description rather than the bare type. A caller such as the one that walks getProcedureInfo().getProcedureParameters() can then ask the description directly. I considered parsing the constant name for "CHUNK_UPLOAD", but that ties behaviour to spelling and silently changes if a constant is renamed. An EnumSet field would work too, but plain comparisons are shorter and just as clear for two members each.

The wrappers on CLProcedureInfo must cope with the null that the nine-argument constructor allows. They return false when m_procedureType is null, which matches how NOT_SUPPORTED behaves. SIMPLE_PLUGIN and CREATE_VIEW are neither upload nor download, as are SIMPLE and COMPLEX. isChunked is simply the union of the two directions. No existing field, default or getter changes. getProcedureType still returns exactly what was stored, so the existing constructor call and the no-argument constructor behave as before.

As examples, take an info built with SIMPLE_CHUNK_DOWNLOAD. Today a caller has to write two equality checks to learn it is a download. With the new methods, isChunkDownload gives true, isChunkUpload gives false and isChunked gives true. An info from the no-argument constructor holds NOT_SUPPORTED, so all three answer false. An info constructed with a null procedure type also answers false from all three. Today, by contrast, calling any method on its getProcedureType result fails.

A test should walk every ProcedureType constant and assert the expected answers. Only the two upload kinds report isChunkUpload and only the two download kinds report isChunkDownload. The test should also fail if a future constant is added without being classified. Separately, it should check that a CLProcedureInfo with a null type returns false from each wrapper rather than throwing.

@@ -35,7 +35,28 @@
     public static enum ProcedureType {
         SIMPLE, COMPLEX, COMPLEX_CHUNK_UPLOAD, SIMPLE_CHUNK_UPLOAD,
         COMPLEX_CHUNK_DOWNLOAD, SIMPLE_CHUNK_DOWNLOAD, SIMPLE_PLUGIN, CREATE_VIEW,
-        NOT_SUPPORTED
+        NOT_SUPPORTED;
+
+        /**
+         * True for the simple and complex chunked upload kinds only.
+         */
+        public boolean isChunkUpload() {
+            return this == COMPLEX_CHUNK_UPLOAD || this == SIMPLE_CHUNK_UPLOAD;
+        }
+
+        /**
+         * True for the simple and complex chunked download kinds only.
+         */
+        public boolean isChunkDownload() {
+            return this == COMPLEX_CHUNK_DOWNLOAD || this == SIMPLE_CHUNK_DOWNLOAD;
+        }
+
+        /**
+         * True for any chunked kind, whether upload or download.
+         */
+        public boolean isChunked() {
+            return isChunkUpload() || isChunkDownload();
+        }
     }
 
     /**
@@ -235,6 +256,21 @@
     }
 
     /**
+     * False when the procedure type is null, which the full constructor allows.
+     */
+    public boolean isChunkUpload() {
+        return m_procedureType != null && m_procedureType.isChunkUpload();
+    }
+
+    public boolean isChunkDownload() {
+        return m_procedureType != null && m_procedureType.isChunkDownload();
+    }
+
+    public boolean isChunked() {
+        return m_procedureType != null && m_procedureType.isChunked();
+    }
+
+    /**
      * Returns the stored map itself, not a copy; when the default empty map is in place it cannot
      * be modified.
      */
